When the listener connects, it replays the notifications already showing. Today one notification that fails to be read, for example because extraction throws, ends the replay, and every notification after it is silently skipped. When the background worker refuses tasks, the loop keeps offering every remaining text and reports the same "queue limit" error each time. A worker that refuses only because the service is being destroyed is also reported as a full queue, which is misleading. The replay should survive a single bad notification, stop cleanly when the worker has no room, and not raise a false queue-limit error during shutdown.

Today onListenerConnected wraps the whole replay in one try block. It fetches getActiveNotifications() and calls onNotificationPosted for each entry. Any RuntimeException from any entry, whether from queue.enabled(), the consent check, NotificationTextExtractor.extract or the candidate policy, leaves the loop. A single "알림 목록 확인 필요" is then recorded. So the replay depends on the weakest notification on screen. If the second of three active notifications throws, the first is captured, the error is recorded, and the third is never looked at in that connection.

The same try block also covers the call to getActiveNotifications itself. If that returns null, the for-each throws a NullPointerException, and the user sees the same "check the notification list" error even though there was simply nothing to replay. A failed fetch and a null list are different situations, and only the first deserves an error.

The second weakness is in the worker handling inside onNotificationPosted. execute on the ThreadPoolExecutor with its bounded ArrayBlockingQueue of 100 throws when the queue is full or when the executor has been shut down. The catch records "알림 보관 대기 한도 · 앱 열어 확인" and the loop moves on to the next text. During a replay of a long list, once the queue is full, nearly every further text is refused too, and each refusal records the same error again. Nothing new is learned from the repeats, and the loop keeps calling into the extractor and the policy for work it cannot hand off.

onDestroy calls worker.shutdown(). A callback that still arrives after that is refused for a reason that has nothing to do with queue size. The message then tells the user to open the app because of a storage backlog, which is wrong. Replaying on the next connection already covers whatever is still showing.

My approach is to separate "handle one notification" from the public callback. The body of onNotificationPosted moves into a private capture method that returns a boolean. It returns false only when the worker refuses a task and true in every other case, including all the early exits (disabled, no consent, own package, scope not ready, scope error, missing notification or group summary). onNotificationPosted just calls capture and ignores the result, so live notifications behave as before. Any exception capture throws still propagates out of the callback exactly as it does today.

onListenerConnected then fetches the active list in its own try block. A throw there records "알림 목록 확인 필요" and returns. A null list returns quietly. Each notification is then captured inside its own try block. A RuntimeException sets a flag and the loop continues. A false result breaks the loop, because the worker has no room and offering more is pointless. After the loop, a single "알림 목록 확인 필요" is recorded if any notification failed, so the user sees the same message as before but only once, and only when something really failed.

Inside capture, when execute throws I check worker.isShutdown(). If the executor is shut down, no error is recorded. Otherwise the queue-limit error is recorded as today. In both cases capture returns false right away instead of trying the notification's remaining texts. This means the later texts of a notification whose earlier text was refused are no longer attempted. Before, they might occasionally have slipped in if the single worker thread drained a slot in between. I accept that: the dedupe key built from getKey() and identitySuffix() lets a later replay store them without duplicates if the notification is still showing.

I considered a narrower change that only catches exceptions per notification inside the existing loop while leaving onNotificationPosted untouched. That fixes the abort but not the flood of queue-limit errors, because a refusal is handled inside onNotificationPosted and the caller never learns of it. Making onNotificationPosted itself return something is not possible, since it overrides a void platform method. A field set on refusal would work, but it would be shared state on the main thread that has to be reset between calls. A return value from a private method is simpler and keeps the refusal local to the call that saw it.

Edge cases. While notifications are disabled or consent is missing, capture returns true for each entry, so the replay just walks the list and stores nothing, as today. If the scope is broken, each notification still records "장부 연결 확인 필요" separately, because the scope is re-read per notification. That is unchanged and not what this task is about. Text that passes the policy after an earlier text was refused is now skipped for this connection, as described above. The isShutdown check sits after the refusal, so a shutdown racing with a genuinely full queue is treated as shutdown, which is fine because the service is going away either way.

Two examples. Say there are three active notifications and the second makes extract throw. Under the present lines, the first is stored, the loop ends, and "알림 목록 확인 필요" is recorded once. Under the new lines, the first and third are stored and the same message is recorded once. Now say there are 150 active payment notifications, each giving one accepted text, and the worker is still busy with the first. Today about 100 wait in the queue, and every later one records the queue-limit error, roughly fifty times. With the change, the first refusal records it once and the replay stops.

A test should pin down several things. A throwing notification in the middle of the active list must not prevent the later ones from reaching captureUploadForScope. A null active list must record no error. A worker that refuses tasks must record the queue-limit error once and stop the replay. A shut-down worker must record nothing. The test should also confirm that a live onNotificationPosted still stores and schedules NotificationUploadWorker exactly as before.

The comment on the worker field says the loop reports a full queue instead of crashing. That becomes incomplete, so I will rewrite it to say that a refusal skips the notification's remaining texts and ends a replay. The replay comment in onListenerConnected also gets a sentence about skipping unreadable notifications. The capture method gets a short comment explaining what its return value means.

@@ -20,8 +20,10 @@
 
 public final class PaymentNotificationListener extends NotificationListenerService {
     /**
-     * One thread drains a queue of at most 100 tasks. A full queue makes execute throw, which the
-     * loop below reports instead of crashing.
+     * One thread drains a queue of at most 100 tasks. A full queue makes execute throw, which is
+     * reported instead of crashing; the notification's remaining texts are then skipped and a
+     * replay stops, since every further task would be refused as well. A shut-down worker also
+     * refuses tasks, but that is not reported as a full queue.
      */
     private final ThreadPoolExecutor worker = new ThreadPoolExecutor(
             1, 1, 0, TimeUnit.MILLISECONDS, new ArrayBlockingQueue<>(100));
@@ -35,15 +37,27 @@
 
     @Override public void onListenerConnected() {
         connected = true;
+        StatusBarNotification[] active;
         try {
-            // Replays the notifications already on screen, so ones posted while disconnected can
-            // still be captured. Repeats rely on the dedupe key.
-            for (StatusBarNotification notification : getActiveNotifications()) {
-                onNotificationPosted(notification);
-            }
+            active = getActiveNotifications();
         } catch (RuntimeException error) {
             queue.error("알림 목록 확인 필요");
+            return;
         }
+        // A null list has nothing to replay; it is not a broken list.
+        if (active == null) return;
+        boolean unreadable = false;
+        // Replays the notifications already on screen, so ones posted while disconnected can
+        // still be captured. Repeats rely on the dedupe key. A notification that cannot be read
+        // is skipped instead of ending the replay for every notification after it.
+        for (StatusBarNotification notification : active) {
+            try {
+                if (!capture(notification)) break;
+            } catch (RuntimeException error) {
+                unreadable = true;
+            }
+        }
+        if (unreadable) queue.error("알림 목록 확인 필요");
     }
 
     @Override public void onListenerDisconnected() { connected = false; }
@@ -55,9 +69,17 @@
     }
 
     @Override public void onNotificationPosted(StatusBarNotification notification) {
-        if (notification == null || !queue.enabled()) return;
-        if (!NotificationCollectionConsent.allowed(this)) return;
-        if (getPackageName().equals(notification.getPackageName())) return;
+        capture(notification);
+    }
+
+    /**
+     * Stores the accepted texts of one notification. Returns false only when the worker refuses
+     * a task, so a replay can stop instead of offering the rest to a worker with no room.
+     */
+    private boolean capture(StatusBarNotification notification) {
+        if (notification == null || !queue.enabled()) return true;
+        if (!NotificationCollectionConsent.allowed(this)) return true;
+        if (getPackageName().equals(notification.getPackageName())) return true;
         String accountId;
         String ledgerId;
         long startedAt;
@@ -65,17 +87,19 @@
             // A missing accountId or ledgerId throws, which is reported as a ledger-link error. A
             // missing captureAfter means 0, so no start-time limit is passed on.
             JSONObject scope = queue.scope();
-            if (!scope.optBoolean("ready")) return;
+            if (!scope.optBoolean("ready")) return true;
             accountId = scope.getString("accountId");
             ledgerId = scope.getString("ledgerId");
             startedAt = scope.optLong("captureAfter", 0);
         } catch (Exception error) {
             queue.error("장부 연결 확인 필요");
-            return;
+            return true;
         }
         Notification platform = notification.getNotification();
         // Group summaries are skipped, so only the notifications inside the group are read.
-        if (platform == null || (platform.flags & Notification.FLAG_GROUP_SUMMARY) != 0) return;
+        if (platform == null || (platform.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+            return true;
+        }
         String packageName = notification.getPackageName();
         String baseKey = notification.getKey();
         for (NotificationTextExtractor.Text text : NotificationTextExtractor.extract(
@@ -97,8 +121,12 @@
                     }
                 });
             } catch (RuntimeException error) {
-                queue.error("알림 보관 대기 한도 · 앱 열어 확인");
+                // After onDestroy the worker is shut down and refuses everything; that is not a
+                // full queue, and the next connection replays whatever is still showing.
+                if (!worker.isShutdown()) queue.error("알림 보관 대기 한도 · 앱 열어 확인");
+                return false;
             }
         }
+        return true;
     }
 }
